On API levels 26 and 27, a failure to find the platform pre-handler getter is treated as "no pre-handler" and quietly remembered. A getter that is found but fails when called is not: the reflection error escapes from handleException on every call, in place of normal handling. A getter that cannot be called should count as absent, just as a failed lookup does, and should not be tried again. Exceptions thrown by the pre-handler itself should still escape unchanged.

Today handleException does its work in two reflective steps. The first looks up getUncaughtExceptionPreHandler on Thread, inside its own catch of Throwable. Any failure there, or a method that is not public and static, ends as null, and that null is cached in _preHandler so the lookup is never retried. The second step is method.invoke(null, null), and it has no such protection. If invoke throws, for example an IllegalAccessException or an InvocationTargetException wrapping whatever the getter threw, the outer catch passes it to rethrow. It then leaves handleException as a sneaky checked exception. The cache still holds the Method, so every later coroutine exception takes the same path and fails the same way. The handler ends up reporting a reflection problem of its own rather than doing nothing, which is what it does for a missing method.

Here is a concrete case on SDK_INT 26. The lookup succeeds and the getter throws an IllegalStateException when invoked. Under the present lines each call to handleException throws an InvocationTargetException, wrapped around that IllegalStateException, and the exception passed in as th is never forwarded. Under the new lines the first call catches the failure, sets obj to null and stores null in _preHandler, then returns normally. The second call finds null in the cache, skips invoke and returns at once. On a level outside 26 to 27 nothing changes, since neither branch is entered.

I keep the change to the invoke call rather than widening the outer try. The outer catch has to stay as it is, because an exception thrown by uncaughtException on the pre-handler is a real error from the platform handler, and it should still escape unchanged. Only the act of fetching the pre-handler gets the same tolerance the lookup already has. Catching Throwable there matches the catch around getDeclaredMethod, so the two reflective steps behave alike. Caching null on failure, rather than just skipping this once, follows the existing rule that a failed lookup is not retried. It also avoids paying for a failing reflective call on every exception.

Two edge cases need care. A getter that returns null, or a value that is not an UncaughtExceptionHandler, is not a failure. It is still not cached as null, so a pre-handler installed later can still be picked up. Concurrent callers may both see the cached Method and both fail once before the null lands, which is harmless because the volatile write makes the result converge. The comment on the final catch currently claims that anything thrown by the reflection escapes. That is no longer true, so it has to say that only what the pre-handler itself throws escapes.

A test should stub a getter that throws and check three things: handleException returns normally, the getter is invoked only once across two calls, and an exception thrown from uncaughtException still reaches the caller as the same instance.

@@ -51,7 +51,15 @@
                         this._preHandler = method;
                     }
                     if (method != null) {
-                        obj = method.invoke(null, null);
+                        try {
+                            obj = method.invoke(null, null);
+                        } catch (Throwable unused) {
+                            // A getter that cannot be invoked is treated like a failed lookup:
+                            // nothing is forwarded, and null is cached so the invocation is not
+                            // retried on later calls.
+                            obj = null;
+                            this._preHandler = null;
+                        }
                     } else {
                         obj = null;
                     }
@@ -67,8 +75,8 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Anything thrown by the reflection or by the pre-handler escapes unchanged, checked
-            // exceptions included.
+            // Anything thrown by the pre-handler itself escapes unchanged, checked exceptions
+            // included. Failures of the reflective lookup or invocation are handled above.
             throw rethrow(thrown);
         }
     }
